The service that asks the backend to send a phone verification code builds its request in a repetitive way. It uses two separate try/catch blocks, one for the inner Payload and one for the outer envelope. The version text is written twice. The intent and bundle keys, the debug log tag and the endpoint path are bare literals scattered through the method. As a result, onHandleIntent is hard to read, and the version or a key has to be changed in several places. Please simplify this without changing what goes over the wire or what the receiver gets back.

Today onHandleIntent does three jobs in one method body. It pulls the receiver and client id out of the intent, assembles a two-level JSON body, and posts it before handing the reply to the receiver. The assembly takes most of the method. It builds a `payload` JSONObject inside one try/catch, leaves two blank lines, then builds `parameters` inside a second try/catch with an identical catch that only calls `printStackTrace`. The request itself, which should be the point of the method, sits under about twenty lines of put calls.

The literals repeat as well. "Android v10.9.27" is written twice, once for Message and once for Version, so a version bump can easily update one and miss the other. "SendPhoneVerificati" appears in both Log.d calls. "clientId" is read from the intent in one method and written into the result bundle in another. The receiver key and the endpoint path are long strings written inline at the point of use. None of this is wrong today, but every one of these values is a contract with a caller or the server, and each is spelled out by hand.

I want named constants for each of these values, declared next to TAG. They are the receiver extra key, the client id key, the result key, the endpoint, the payload type and the app version. The debug tag gets its own constant too. The comment that explains why those Log.d lines do not use TAG moves to that constant, because it is now the one place the literal lives. The string values stay character for character. The receiver must still be found under the same extra, and a caller starting the service with `putExtra("clientId", "42")` must still have that id read. The bundle keys "result" and "clientId" must also keep their values, since whatever receives the bundle probably looks them up by those exact strings.

The body assembly moves into a private static helper that takes the client id and returns the finished envelope. Inside it, one try/catch covers both objects: the inner Payload is filled first, then the outer envelope, which ends by putting the Payload under "Payload". onHandleIntent then reduces to reading the extras, calling the helper, posting, and delivering. The helper needs no instance state, so it is static. It is private, so nothing outside the class can come to depend on it.

I considered keeping two try blocks inside the helper, but that only moves the duplication without removing it. Merging them does change one theoretical path. Before, a JSONException while filling the Payload would still let the outer envelope be built. Now the same exception would skip the outer puts. In practice that path cannot be reached. `JSONObject.put` with a String value throws only for a null key or a non-finite number. Every key here is a non-null literal and every value is a String or a JSONObject, so neither catch can ever run. The resulting body is therefore the same in every reachable case.

Next I considered whether the debug tag should simply become TAG. That would remove the second log literal completely, but it would change which tag those lines appear under in logcat. That is a visible behavioural difference, and the task does not ask for it. So the short literal stays, now behind a name, and the comment that explains the difference stays with it.

Take the call the test suite makes, with a receiver and clientId "42". Under the current lines, the posted body is an object with Initiator "Passenger", SenderId "null", PayloadType "SendPhoneVerificationCode", Message "Android v10.9.27", Version "Android v10.9.27", and Payload holding OperatorUserId and ClientId "42". Under the new lines, the helper produces exactly that object, with the same keys and values, and it is posted to the same path. The receiver then gets a bundle with "result" set to the reply string and "clientId" set to "42", with result code 0, just as before.

When the intent carries no clientId, `getStringExtra` returns null and `payload.put("ClientId", null)` removes the key. Today the Payload then holds only OperatorUserId, and the same is true inside the helper, because the call is the same. The comment above the `clientId` read in onHandleIntent already describes this and stays accurate. The bundle gets a null "clientId" in both versions. When the receiver extra is missing, the early return still happens before the helper is ever called, so no request goes out, which matches the file's header comment.

The comment that describes the nested shape of the body currently sits above the second try block. It moves to the helper's Javadoc, where it describes what the method returns. The comment about the synchronous post and the raw reply string stays directly above the post. The inline comment in deliverResultToReceiver, which explains that the client id is echoed back, stays next to the line it describes. The old "including object of PayLoad" remark adds nothing once the helper exists, so it goes. No new import is needed, because JSONObject and JSONException are already imported.

Field and method names that other code might use stay as they are. That covers `mReceiver`, which is protected, both constructors, and the private `deliverResultToReceiver`. The new constants are private. Both the body and the reply come out the same, so the server-facing protocol is untouched.

A test should pin the wire contract, since that is the part a refactor like this could quietly break. It should start the service with clientId "42" and a receiver, then check that the receiver gets result code 0 and a bundle whose "clientId" is "42" and whose "result" is the reply the stubbed HTTP layer returned. If the stubbed layer can capture the posted body, the test should also assert the exact keys and values of the envelope and the nested Payload, including both version fields. A second case without clientId should show that the Payload holds only OperatorUserId.

@@ -25,6 +25,15 @@
 {
 
     private static final String TAG = "SendPhoneVerificationCodeIS";
+    // Log.d calls use this literal tag instead of TAG, so filtering logcat by TAG will not show
+    // those lines.
+    private static final String DEBUG_TAG = "SendPhoneVerificati";
+    private static final String EXTRA_RECEIVER = "com.galsalin.passengerapp.RECEIVER";
+    private static final String EXTRA_CLIENT_ID = "clientId";
+    private static final String RESULT_KEY = "result";
+    private static final String ENDPOINT = "/passenger/toSendPhoneNumberVerificationCodeUseThisApi";
+    private static final String PAYLOAD_TYPE = "SendPhoneVerificationCode";
+    private static final String APP_VERSION = "Android v10.9.27";
     protected ResultReceiver mReceiver;
 
 
@@ -38,11 +47,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // This uses a literal tag instead of TAG, so filtering logcat by TAG will not show these
-        // lines.
-        Log.d("SendPhoneVerificati", "onHandleIntent");
+        Log.d(DEBUG_TAG, "onHandleIntent");
 
-        mReceiver = intent.getParcelableExtra("com.galsalin.passengerapp.RECEIVER");
+        mReceiver = intent.getParcelableExtra(EXTRA_RECEIVER);
 
         // Check if receiver was properly registered
         if (mReceiver == null) {
@@ -52,35 +59,13 @@
 
         // The client id is the only caller input. If it is absent, the Payload holds just
         // OperatorUserId, because put drops null values.
-        String clientId = intent.getStringExtra("clientId");
+        String clientId = intent.getStringExtra(EXTRA_CLIENT_ID);
 
+        JSONObject parameters = buildRequestBody(clientId);
 
-        // including object of PayLoad + all elements of parameters
-        JSONObject payload = new JSONObject();
-        try {
-            payload.put("OperatorUserId", "zoom");
-            payload.put("ClientId", clientId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        // The body nests the Payload object one level down: {Initiator, SenderId, PayloadType,
-        // Message, Version, Payload:{OperatorUserId, ClientId}}.
-        JSONObject parameters = new JSONObject();
-        try {
-            parameters.put("Initiator", "Passenger");
-            parameters.put("SenderId", "null");
-            parameters.put("PayloadType", "SendPhoneVerificationCode");
-            parameters.put("Message", "Android v10.9.27");
-            parameters.put("Version", "Android v10.9.27");
-            parameters.put("Payload", payload);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // This runs synchronously on the worker thread, and the raw reply string is what reaches
         // the receiver.
-        String result = HttpRequests.HttpPostRequests("/passenger/toSendPhoneNumberVerificationCodeUseThisApi", parameters);
+        String result = HttpRequests.HttpPostRequests(ENDPOINT, parameters);
 
         /**
          * Deliver the result
@@ -89,15 +74,38 @@
     }
 
     private void deliverResultToReceiver(String result, String clientId) {
-        Log.d("SendPhoneVerificati", "deliverResultToReceiver");
+        Log.d(DEBUG_TAG, "deliverResultToReceiver");
         Bundle bundle = new Bundle();
-        bundle.putString("result", result);
+        bundle.putString(RESULT_KEY, result);
         // The client id is echoed from the intent so the receiver can pair the reply with the
         // client it asked about.
-        bundle.putString("clientId", clientId);
+        bundle.putString(EXTRA_CLIENT_ID, clientId);
 
         mReceiver.send(0, bundle);
     }
 
+    /**
+     * Builds the request body. It nests the Payload object one level down: {Initiator, SenderId,
+     * PayloadType, Message, Version, Payload:{OperatorUserId, ClientId}}.
+     */
+    private static JSONObject buildRequestBody(String clientId) {
+        JSONObject payload = new JSONObject();
+        JSONObject parameters = new JSONObject();
+        try {
+            payload.put("OperatorUserId", "zoom");
+            payload.put("ClientId", clientId);
+
+            parameters.put("Initiator", "Passenger");
+            parameters.put("SenderId", "null");
+            parameters.put("PayloadType", PAYLOAD_TYPE);
+            parameters.put("Message", APP_VERSION);
+            parameters.put("Version", APP_VERSION);
+            parameters.put("Payload", payload);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return parameters;
+    }
+
 
 }
